Invitations can only receive guests as a whole list. A presenter that wants to add a single guest has to handle three cases itself. When no list exists yet, it must create one. When it is handed the list through getGuests, changing that list also changes the caller's own list. When the list is fixed-size or unmodifiable, adding to it fails. Removing a guest, or asking whether an invitation has any guests, needs the same defensive code.

The invitation should support adding one guest, adding several, removing one, and checking whether any guests are present. None of this may alter the JSON keys or the parcelled form.

Guests are held in a single package-private field, `guests`, which starts as null. The constructor and `setGuests` both store whatever list reference they are given. `getGuests` returns that same reference. There is no way to change the guest set one entry at a time. Code that wants to append a guest therefore has to read the list, check it for null, and decide whether mutating it is safe. The presenters already build a whole list and call `setGuests` once, which is probably why nobody has felt this yet. Any flow that adds guests gradually would feel it at once.

Take an example under the present lines. On a fresh `new InvitationEntity()`, calling `getGuests().add(g)` throws a NullPointerException, because the field is null. Now suppose a presenter calls `setGuests(Collections.emptyList())` or passes an `Arrays.asList(...)` result, and later calls `getGuests().add(g)`. That fails with UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the presenter's own list, because the reference is shared. The constructor comment says this sharing is intended.

The feature I want is a small set of guest operations on the entity itself: `addGuest`, `addGuests`, `removeGuest` and `hasGuests`. All three mutating operations work on a fresh copy and then assign it back to `guests`. This has two effects. A list the caller handed in is never modified behind its back. It also does not matter whether that list is fixed-size or unmodifiable. With the new lines, `new InvitationEntity().addGuest(g)` leaves `guests` as a new ArrayList holding exactly `g`. The JSON then carries a Guests array of one element, and the parcel writes a count of 1.

I considered appending to the existing list in place when one is present. That would follow the sharing the constructor comment describes. But it fails on unmodifiable lists, and it quietly changes the caller's list, which is the awkward part I want to remove. Copying costs one small allocation per call, which is irrelevant for a guest list. Copying does end the sharing once a caller uses one of the new methods. The constructor comment must say so, or it becomes false, and the `getGuests` comment should point to the new methods.

These methods must not disturb the two serialization mechanisms. The class is marked `@Parcel`. The note at the top says the generated wrapper reads and writes the fields directly, so it probably works on fields only. Adding methods and no fields therefore leaves the parcelled layout alone. The sender, returnInfos, invitation order that the field comment mentions also stays as it is.

On the Jackson side, the only risk is a new method being mistaken for a property. Jackson auto-detects `getX` and `isX` accessors and one-argument `setX` mutators. `hasGuests`, `addGuest`, `addGuests` and `removeGuest` match none of those patterns. The private helper is named `copyGuests`, so it does not look like a getter either. The JSON output keeps exactly the seven keys in the `@JsonPropertyOrder` list, with nothing added.

The null-by-default behaviour of `guests` matters. The field comment explains that a null list means no Guests key and a -1 parcel count. I keep that. `addGuests` with a null or empty collection returns before touching the field. So a fresh invitation given `addGuests(new ArrayList<GuestEntity>())` still has `guests == null`, and it still serializes without a Guests key. Null elements, whether passed to `addGuest` or found inside the collection given to `addGuests`, are skipped rather than stored. A null entry would otherwise come out as a null in the JSON array. Because of that filtering, `addGuests` tracks whether anything was actually added and only then assigns the copy. This keeps a list of only nulls from turning null into empty. I will extend the field comment to state that the list is created only when a guest is actually appended.

`removeGuest` returns false when there is no list or the guest is not in it. In that case it leaves the field exactly as it was, without copying. When it does remove, it removes the first matching entry from a copy and assigns the copy. If that was the last guest, the result is an empty list, not null. That is a deliberate difference from the null state: the JSON then carries an empty Guests array and the parcel writes 0. An invitation that once had guests and lost them all is arguably different from one that never had a list. Collapsing back to null would hide that from the server. Matching uses `contains` and `remove`, so it follows `GuestEntity.equals`. That is probably identity unless that class overrides it, and that still has to be checked before relying on value equality.

`hasGuests` returns true only for a non-null, non-empty list. It gives callers one place to ask the question instead of repeating the null check. It reads the field directly and does not copy.

`addGuest` and `addGuests` return `this`, so a presenter can chain calls after construction. The existing callers never use a return value from setters, so nothing they do changes. The entity's style is plain javadoc with `@param` and `@return` blocks, with the description on the following indented line. I copy that style. I also avoid the diamond operator and write the type argument out, since the project targets Android and may be compiled at an older source level. The change needs `java.util.ArrayList` and `java.util.Collection` imported next to `java.util.List`.

Callers keep working exactly as today. `new InvitationEntity()`, `setTitle`, `setGuests(guests)` and `setSender(...)` have untouched signatures and bodies. The `InviteFamilyMembersResultEntity` setter and the request model only hold references to the entity. `setGuests` still stores the reference it is given. I only document that the new methods replace it with a copy rather than writing through it.

A test should pin down several things. First, `addGuest` on a fresh entity produces a one-element list. Second, `addGuest` after `setGuests(Collections.unmodifiableList(...))` succeeds and leaves the original list's size unchanged. Third, `addGuests` with an empty collection, or with only nulls, keeps `getGuests()` null. Fourth, `removeGuest` on an absent guest returns false and keeps the same list reference, while removing the last guest leaves an empty list. Fifth, `hasGuests` is false for both null and empty lists. Finally, Jackson output for an entity with guests contains no key for any of the new methods, and a Parceler round trip restores the guests unchanged.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.ReturnCodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -35,7 +37,7 @@
     @JsonProperty("Sender")
     UserEntity sender;
     // Starts null, not empty, so an invitation with no guest list writes no Guests key and parcels
-    // as a -1 count.
+    // as a -1 count. addGuest and addGuests create a list only when they actually append a guest.
     @JsonProperty("Guests")
     List<GuestEntity> guests = null;
     // Parceled between sender and invitation, an order that differs from the JSON order above.
@@ -50,7 +52,7 @@
     }
 
     // Stores the list reference as given, so later changes to the caller's list show up in this
-    // invitation.
+    // invitation until addGuest, addGuests or removeGuest replaces it with a private copy.
     public InvitationEntity(String invOiId, String title, String message, String invitation, UserEntity sender, List<GuestEntity> guests, ReturnCodeEntity returnInfos) {
         super();
         this.invOiId = invOiId;
@@ -169,22 +171,101 @@
      */
     @JsonProperty("Guests")
     public List<GuestEntity> getGuests() {
-        // Returns the stored list itself, which may be null.
+        // Returns the stored list itself, which may be null. Use the guest methods below to change
+        // it without touching a list the caller handed in.
         return guests;
     }
 
     /**
      *
      * @param guests
-     *     The Guests
+     *     The Guests, stored as given; the guest methods below copy it before changing it
      */
     @JsonProperty("Guests")
     public void setGuests(List<GuestEntity> guests) {
         this.guests = guests;
+    }
+
+    /**
+     * Appends one guest, starting a guest list when there is none yet. The guests are copied into
+     * a fresh list first, so a list handed in through the constructor or setGuests is never
+     * modified, even when it is fixed-size or unmodifiable. A null guest is ignored.
+     *
+     * @param guest
+     *     The guest to append
+     * @return
+     *     This invitation
+     */
+    public InvitationEntity addGuest(GuestEntity guest) {
+        if (guest == null) {
+            return this;
+        }
+        List<GuestEntity> updated = copyGuests();
+        updated.add(guest);
+        guests = updated;
+        return this;
+    }
+
+    /**
+     * Appends several guests in their iteration order, skipping null entries. When nothing is
+     * appended the guest list is left exactly as it was, so a missing list stays missing.
+     *
+     * @param more
+     *     The guests to append
+     * @return
+     *     This invitation
+     */
+    public InvitationEntity addGuests(Collection<? extends GuestEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<GuestEntity> updated = copyGuests();
+        boolean added = false;
+        for (GuestEntity guest : more) {
+            if (guest != null) {
+                updated.add(guest);
+                added = true;
+            }
+        }
+        if (added) {
+            guests = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first matching guest. Removing the last guest leaves an empty list, not null.
+     *
+     * @param guest
+     *     The guest to remove
+     * @return
+     *     true if a guest was removed
+     */
+    public boolean removeGuest(GuestEntity guest) {
+        if (guests == null || !guests.contains(guest)) {
+            return false;
+        }
+        List<GuestEntity> updated = copyGuests();
+        updated.remove(guest);
+        guests = updated;
+        return true;
+    }
+
+    private List<GuestEntity> copyGuests() {
+        return guests == null ? new ArrayList<GuestEntity>() : new ArrayList<GuestEntity>(guests);
     }
 
     @JsonProperty("ReturnInfos")
     public ReturnCodeEntity getReturnInfos() { return returnInfos; }
     @JsonProperty("ReturnInfos")
     public void setReturnInfos(ReturnCodeEntity returnInfos) { this.returnInfos = returnInfos; }
+
+    /**
+     *
+     * @return
+     *     true if the invitation holds at least one guest
+     */
+    public boolean hasGuests() {
+        return guests != null && !guests.isEmpty();
+    }
 }
